Sound annotations whose sound stream is embedded directly, without a file specification, can be loaded but not read back. The constructor explicitly accepts such annotations. Afterwards, asking for the sound's name or for the sound itself fails with a NullPointerException, because the name lookup assumes a file specification is always present.

Reading should work for these annotations too. The name should come back empty, and the sound should still carry the bits, rate, channels and encoding stored in its stream. Annotations that do have a file specification, or have no sound at all, must behave exactly as they do today.

The constructor distinguishes two shapes of sound annotation. If the entry behind "Sound" carries a file specification, it writes the data out under that file name and creates a named `PdfSound`. Otherwise it still accepts the annotation, provided the sound stream itself is present, and creates an unnamed `PdfSound()`. So the class clearly treats "embedded sound without a file spec" as a legitimate input.

The read side does not follow that. `readSoundName` resolves the sound dictionary through `crossTable.spr___74` and then, in one chained expression, casts the file-spec entry to `sprNla` and calls `spr___71()` on the result. When there is no file spec, the cast helper `sprENb.spr___16` probably returns null, just as the constructor's own `fileSpec != null` test relies on. The chained call then dereferences null. Both public readers hit this path: `spr___15` calls `readSoundName` directly, and `spr___14` goes through `buildSound`, whose first line is `readSoundName()`. An annotation the constructor happily accepted therefore cannot report its sound.

A second, smaller weakness sits in `buildSound`. It checks `containsKey("Sound")`, resolves the entry, casts it to `PdfDictionary` and immediately calls `containsKey` on the result. If the resolved object is not a dictionary, that is another null dereference. The same resolve-and-cast expression is also duplicated between `buildSound` and `readSoundName`.

I want one small private helper that returns the resolved sound dictionary, or null when the annotation has no "Sound" entry or the entry does not resolve to a dictionary. I will place it next to the other private helper near the constructor. `readSoundName` then asks the helper for the dictionary, casts the file-spec entry, and only reads `spr___71()` when that cast produced a file spec. It returns "" otherwise, the same default it already returns when the key is missing. `buildSound` uses the helper too: it guards the property reads on the dictionary being non-null instead of on `containsKey("Sound")`. Its inner body, the bits, rate, channels and encoding reads, stays untouched.

I considered making `buildSound` create `new PdfSound()` when the name is empty, mirroring the constructor. However, today an annotation with no "Sound" key already ends up with `new PdfSound("")`. Switching constructors would change that existing result, which nothing asks for. So `new PdfSound(soundName)` stays as it is. An unnamed embedded sound now gets exactly what a sound-less annotation already gets, plus its stream properties. I also keep the constructor alone. Its own lookup already handles the missing file spec, and its file-writing path is not involved.

Take an annotation whose "Sound" dictionary has its format entries but no file specification. Under the present lines, `spr___15()` throws a NullPointerException at the `spr___71()` call, and `spr___14()` throws the same way before it reads any format entry. Under the new lines, `spr___15()` returns "". `spr___14()` builds `new PdfSound("")` and then applies bits, rate, channels and encoding from the dictionary as before. For an annotation with a proper file spec, both versions return the file spec's name, and `buildSound` produces the same sound. For an annotation without any "Sound" key, both versions return "" and an unconfigured `PdfSound("")`.

Edge cases: resolving the entry now happens in one place, so `readSoundName` and `buildSound` can no longer disagree on what counts as the sound dictionary. A "Sound" entry that resolves to something other than a dictionary now yields an empty name and a default sound rather than an exception. That is the only other observable difference. No public signature changes. `spr___13`, `spr___16` and `spr___17` are not touched, and `PageAnnotations` keeps constructing the widget through the same public constructor.

A test should load a sound annotation whose sound stream has no file specification. It should assert that construction succeeds, that `spr___15()` returns an empty string, and that `spr___14()` returns a sound whose channels and rate match the stream. A second case should keep a sound with a file specification, check that its name still comes back unchanged, and pin the existing behaviour.

@@ -97,14 +97,23 @@
 		}
 	}
 
+	private PdfDictionary readSoundDictionary()
+	{
+		if (!getDictionary().containsKey("Sound"))
+		{
+			return null;
+		}
+		return sprENb.spr___16(
+			crossTable.spr___74(getDictionary().get("Sound")), PdfDictionary.class);
+	}
+
 	private PdfSound buildSound()
 	{
 		String soundName = readSoundName();
 		PdfSound sound = new PdfSound(soundName);
-		if (getDictionary().containsKey("Sound"))
-		{
-			PdfDictionary soundStream = sprENb.spr___16(
-				crossTable.spr___74(getDictionary().get("Sound")), PdfDictionary.class);
+		PdfDictionary soundStream = readSoundDictionary();
+		if (soundStream != null)
+		{
 
 			if (soundStream.containsKey(""))
 			{
@@ -147,11 +156,15 @@
 	private String readSoundName()
 	{
 		String soundName = "";
-		if (getDictionary().containsKey("Sound"))
-		{
-			soundName = sprENb.spr___16(sprENb.spr___16(
-				crossTable.spr___74(getDictionary().get("Sound")), PdfDictionary.class)
-				.get(""), sprNla.class).spr___71().toString();
+		PdfDictionary soundStream = readSoundDictionary();
+		if (soundStream != null)
+		{
+			// A sound may be embedded without a file specification; it has no name then
+			sprNla fileSpec = sprENb.spr___16(soundStream.get(""), sprNla.class);
+			if (fileSpec != null)
+			{
+				soundName = fileSpec.spr___71().toString();
+			}
 		}
 
 		return soundName;
